StreamState, ScaleType and BavLogLevel hand out integer codes but cannot turn a code back into a constant, so any caller receiving one has to write its own switch. They should offer make, as the other enums do, with unrecognised codes falling back to the constant for code 0. Stream codes are mostly single bits, so callers also need to ask whether a combined code includes a given stream. ScaleType should expose its description through getDesc, and PlayerDisplayId should offer getValue like the rest. Existing results must not change.

The header comment says each enum pairs a constant with the integer code used by the native layer, then hedges: where a make or fromDisplayId method exists, it turns a code back into a constant. That hedge is the gap. StreamState says outright that it has no reverse lookup, and both ScaleType and BavLogLevel end directly after getValue. For those three the pairing works in one direction only, from constant to number.

The missing direction matters because integers are what cross the native boundary. Code holding a log level of 4 or a scale mode of 2 has nothing here to call, so it must compare against getValue results or repeat the numbers in a switch of its own. Every such copy can drift from the codes declared here. The natural owner of the mapping is the enum that declares the numbers, so I want the lookup to live beside them.

For the shape I follow what the header already describes: a static method named make, taking an int, with a fixed default for unknown codes. I could loop over values() and compare codes, which would be shorter, or share one generic helper between the enums. I prefer an explicit switch. It reads as a table, allocates nothing on each call, and matches how fromDisplayId is most naturally understood: one number, one constant. The cost is that a new constant needs a new case, which is easy to see when both sit in the same enum.

The other real choice is what an unknown code should give. Returning null or throwing would be more explicit, but the header promises a fixed default, and callers moving between these enums should not meet two policies. I use the constant for code 0 in each case: BAV_STREAM_INVALID, PLAYM4_ENUM_SCALE_FILL and BAV_LOG_LEVEL_OFF. Each method states its fallback in its comment, because a caller cannot tell it apart from a genuine 0.

For BavLogLevel I consider clamping instead, so that 9 would become trace. Verbosity is ordered, so it is tempting, but it would make this enum behave differently from its neighbours and would quietly turn a garbage value into the noisiest setting. Off is the calmer answer. With the new method, make(4) gives BAV_LOG_LEVEL_DEBUG and make(9) gives BAV_LOG_LEVEL_OFF; at present neither number can be resolved by the enum at all.

StreamState needs more thought than the other two. Its comment explains that the values are powers of two, except BAV_SUB_STREAM_BOTH_VIDEO, whose 5 is 1 + 4. So the codes behave like bits, and one combination has been given a name of its own. A plain lookup handles 5 properly, since it is a declared value, but it has no constant to offer for other sums.

Take code 3, which is big video plus audio, 1 + 2. Under the fallback rule make(3) has to return BAV_STREAM_INVALID, because no single constant carries that value. Taken alone that would be misleading: a caller would read two healthy streams as an invalid state. Whether the native layer actually sends such sums still has to be checked, but the numbering clearly allows them, so I do not want to offer the lookup without a companion that reads them correctly.

That companion is isIn, an instance method that asks whether a code holds this stream. For code 3 it answers true for BAV_SUB_STREAM_BIG_VIDEO and BAV_SUB_STREAM_AUDIO, and false for BAV_SUB_STREAM_MIN_VIDEO. Today the same question means fetching getValue and writing the mask by hand at the call site. I consider returning a set of constants instead, but then BAV_SUB_STREAM_BOTH_VIDEO would have to appear next to its two parts or be left out, and either choice would surprise someone. A yes or no question about one constant avoids that.

The mask must compare against the whole value, not merely test for a nonzero result. BAV_SUB_STREAM_BOTH_VIDEO has two bits, so code 1 masked with 5 gives 1, which is nonzero although only the big video is present. Requiring the masked result to equal the constant's own value gives false for 1 and true for 5, and also true for 7, where audio is present as well.

Two edge values would fool the mask. BAV_STREAM_INVALID is 0, and masking anything with 0 gives 0, so the generic test would claim that every code is invalid; it therefore gets its own branch and matches only code 0. Negative numbers are the other trap: -1 has every bit set, so it would appear to contain all streams at once. Native interfaces probably use negatives for errors, if at all, so isIn requires a positive code before it looks at bits.

Two smaller asymmetries belong to the same purpose. PlayerDisplayId keeps its code in a public field, so reading it differs from the getValue call that works on StreamState, ScaleType and BavLogLevel. I add getValue there and leave the field public, since outside code may read it directly. ScaleType carries a desc for each mode, and getDesc makes it readable, so a constant obtained from make can be labelled straight away.

Compatibility is straightforward because everything is additive. No constant, code or constructor changes, and the existing getValue methods stay as they are. The program passes PLAYM4_ENUM_SCALE_FIT.getValue() to setShareScaleType, and that call still yields 1. The callbacks that receive a MoveRoomReason or a NetQuality are untouched. No import is needed either, since the switches and the bit test are plain language features.

Two comments do become false and have to move with the code. The header can drop its hedge and state that every enum turns a code back, naming fromDisplayId as the one differently named method. The StreamState comment must stop saying there is no reverse lookup; it should say instead that make recognises only the listed values, and point to isIn for other sums, because that is exactly the mistake a reader might make.

A test should pin the round trip first: for every constant of the three enums, make(c.getValue()) returns c, which catches a forgotten or crossed case. Then the fallbacks, with -1 and one code beyond the range of each enum, plus 3 for StreamState. For isIn I would check 3, 5 and 7 against each stream constant, 0 against all of them, and -1 giving false throughout. Finally, getValue on PlayerDisplayId should equal its field, and getDesc should return the text declared for each scale mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the enums and constants shared by the video meeting code. Each enum pairs a constant with
- * the integer code used by the native layer. Where a make or fromDisplayId method exists, it turns
- * a code back into a constant, and codes it does not know fall back to a fixed default.
+ * the integer code used by the native layer. Every enum can also turn a code back into a constant,
+ * through make or, for PlayerDisplayId, fromDisplayId. Codes it does not know fall back to a fixed
+ * default.
  */
 package com.oblatix.videotalk.videomeeting;
 
@@ -121,7 +122,7 @@
   public enum StreamState {
     /**
      * The values are powers of two, except BOTH_VIDEO. Its 5 equals 1 + 4, the big-video and
-     * small-video values combined. This enum has no reverse lookup.
+     * small-video values combined. make knows only the values listed here; use isIn for other sums.
      */
     BAV_STREAM_INVALID(0),    //  流状态无效
     BAV_SUB_STREAM_BIG_VIDEO(1),    //  订阅一路大视频流ok
@@ -139,6 +140,41 @@
     public int getValue() {
       return this.value;
     }
+
+    /**
+     * Codes that match no constant exactly fall back to BAV_STREAM_INVALID. That includes sums
+     * without a constant of their own, such as 3 for big video plus audio.
+     */
+    public static StreamState make(int value) {
+      switch (value) {
+        case 0:
+          return BAV_STREAM_INVALID;
+        case 1:
+          return BAV_SUB_STREAM_BIG_VIDEO;
+        case 2:
+          return BAV_SUB_STREAM_AUDIO;
+        case 4:
+          return BAV_SUB_STREAM_MIN_VIDEO;
+        case 5:
+          return BAV_SUB_STREAM_BOTH_VIDEO;
+        case 8:
+          return BAV_SUB_STREAM_SHARE_VEDIO;
+        default:
+          return BAV_STREAM_INVALID;
+      }
+    }
+
+    /**
+     * Tells whether a code that may combine several streams holds this one. BAV_STREAM_INVALID is
+     * held only by code 0, and BAV_SUB_STREAM_BOTH_VIDEO only by codes with both video bits set.
+     * Negative codes hold nothing.
+     */
+    public boolean isIn(int code) {
+      if (this == BAV_STREAM_INVALID) {
+        return code == this.value;
+      }
+      return code > 0 && (code & this.value) == this.value;
+    }
   }
   /**
    * Codes 0 to 2 are individual displays, and 3 is the fused stream.
@@ -155,6 +191,10 @@
 
     public int value;
 
+    public int getValue() {
+      return this.value;
+    }
+
     /**
      * Codes other than 0 to 3 fall back to DISPLAY_ID_E0.
      */
@@ -195,6 +235,26 @@
 
     public int getValue() {
       return this.value;
+    }
+
+    public String getDesc() {
+      return this.desc;
+    }
+
+    /**
+     * Codes other than 0 to 2 fall back to PLAYM4_ENUM_SCALE_FILL.
+     */
+    public static ScaleType make(int value) {
+      switch (value) {
+        case 0:
+          return PLAYM4_ENUM_SCALE_FILL;
+        case 1:
+          return PLAYM4_ENUM_SCALE_FIT;
+        case 2:
+          return PLAYM4_ENUM_SCALE_CENTER_CROP;
+        default:
+          return PLAYM4_ENUM_SCALE_FILL;
+      }
     }
   }
 
@@ -221,6 +281,29 @@
     public int getValue() {
       return this.value;
     }
+
+    /**
+     * Codes outside 0 to 5 fall back to BAV_LOG_LEVEL_OFF; they are not clamped to the nearest
+     * level.
+     */
+    public static BavLogLevel make(int value) {
+      switch (value) {
+        case 0:
+          return BAV_LOG_LEVEL_OFF;
+        case 1:
+          return BAV_LOG_LEVEL_ERROR;
+        case 2:
+          return BAV_LOG_LEVEL_WARN;
+        case 3:
+          return BAV_LOG_LEVEL_INFO;
+        case 4:
+          return BAV_LOG_LEVEL_DEBUG;
+        case 5:
+          return BAV_LOG_LEVEL_TRACE;
+        default:
+          return BAV_LOG_LEVEL_OFF;
+      }
+    }
   }
 
   /**
